The code that adds features and structures to biomes repeats itself. The check "skip if this exact instance is already in the list, otherwise add it" exists twice, once for features and once for structures. The structure lookup, with its once-only missing warning, is copied between the profile path and the custom-biome village path. Both duplicate checks also re-read the same config toggle that their callers have just read. I'd like this logic to live in one place so the two paths cannot drift apart. Nothing observable may change: what gets added, the order, the warnings and how each config toggle behaves.

Today, adding a configured feature or structure to a biome always follows the same steps. Resolve the id in the world-gen registry. If it is absent, call reportMissing and stop. If the matching avoid-duplicates toggle is on and the exact instance is already supplied by the target list, stop. Otherwise append a supplier that returns the resolved instance. addById does this for features. addStructures and addVillageForBiome each spell it out again for structures. containsFeature and containsStructure are the same loop with different element types.

There is a second, smaller redundancy. containsFeature and containsStructure both begin by checking AVOID_DUPLICATE_FEATURES or AVOID_DUPLICATE_STRUCTURES and returning false when it is off. Every call site already guards the call with that same toggle through a short-circuiting &&. So the inner check can never decide anything. It only makes the reader wonder whether the two checks can disagree.

My plan is to replace the two contains methods with one generic pair. A private generic method takes the target list, the instance and a boolean saying whether duplicates should be avoided. It appends a supplier returning that instance unless the boolean is set and a reference match is found. The reference scan becomes one generic helper. It keeps the existing rule that a supplier throwing a RuntimeException counts as no match. The comments about reference equality and about the supplier returning the already-resolved instance move onto that helper, so they stay true. For structures I also add a small resolver. It looks the id up in field_243654_f, reports a missing one under the kind "structure", and returns null in that case. addStructures and addVillageForBiome then call it.

I considered folding the lookup into the add helper so each caller makes a single call. addVillageForBiome rules that out. It clears the structure list when PRESERVE_EXISTING_STRUCTURES is off, and it does so only after the village structure has resolved. A combined helper would have to clear before the lookup, which would wipe the list even when the village is missing, or it would need an extra clear-first parameter. Keeping resolution separate lets that method keep its order exactly: resolve, return on null, clear if not preserving, then add once. addStructures still clears once before its loop and only when the list is non-empty, because that code is untouched.

Generics have to work with the wildcard types involved. The target lists are List<Supplier<ConfiguredFeature<?, ?>>> and List<Supplier<StructureFeature<?, ?>>>. With a signature taking List<Supplier<T>> and a T, T is inferred as ConfiguredFeature<?, ?> or StructureFeature<?, ?>. The captured type of the local variable is a subtype of that, so it is accepted. The lambda returning the instance has type Supplier<T>, so no casts are needed.

Behaviour stays the same. Take a vanilla biome whose profile lists "village_auto" and "minecraft:pillager_outpost", with duplicates avoided. Today the first resolves to village_plains for a path like "plains", is looked up, is checked by reference and is appended. An outpost already present as the same instance is skipped. After the change, resolveStructure returns the same instances and addOnce appends or skips in the same order. Now take an id such as "minecraft:nope". Today it logs "Fresh Terrain: structure 'minecraft:nope' was not found and will be skipped." once, and the loop moves on. After the change the same message comes from resolveStructure through reportMissing, and the loop continues on null. With AVOID_DUPLICATE_FEATURES off, today the && short-circuits and the feature is always appended. After the change addOnce receives false and appends without scanning.

Edge cases: a null return from resolveStructure only happens when the Optional is empty, and that path already reports and skips. The throwing-supplier rule is kept word for word in the generic loop. The Indonesian comment inside the catch block stays as it is. Optional is still used by addById and the resolver, so the imports do not change.

A test should pin down four things. With duplicate avoidance on, the same instance is added only once per list. With it off, the instance is added every time. A custom biome whose village id is missing keeps its existing structures when preserving is off. A missing id is warned about only once across several biomes.

@@ -168,12 +168,7 @@
         List<Supplier<ConfiguredFeature<?, ?>>> target = gen.getFeatures(stage);
         // Duplicates are found by reference, so only the same registry instance counts as already
         // present.
-        if (FreshConfig.on(FreshConfig.AVOID_DUPLICATE_FEATURES, true)
-                && containsFeature(target, configured)) {
-            return;
-        }
-        // The supplier returns the instance resolved above instead of looking the id up again.
-        target.add(() -> configured);
+        addOnce(target, configured, FreshConfig.on(FreshConfig.AVOID_DUPLICATE_FEATURES, true));
     }
 
     // ── Lapisan opsional: beberapa lapisan dapat dimatikan dari config. ──
@@ -212,18 +207,23 @@
         }
     }
 
-    // Sama seperti containsStructure.
-    private static boolean containsFeature(List<Supplier<ConfiguredFeature<?, ?>>> target,
-                                           ConfiguredFeature<?, ?> feature) {
-        if (!FreshConfig.on(FreshConfig.AVOID_DUPLICATE_FEATURES, true)) {
-            return false; // toggle mati -> selalu izinkan penambahan
-        }
+    /**
+     * Adds the instance unless avoidDuplicates is set and the list already supplies that same
+     * instance. The supplier returns the instance given here instead of looking the id up again.
+     */
+    private static <T> void addOnce(List<Supplier<T>> target, T instance, boolean avoidDuplicates) {
+        if (avoidDuplicates && containsInstance(target, instance)) {
+            return;
+        }
+        target.add(() -> instance);
+    }
+
+    private static <T> boolean containsInstance(List<Supplier<T>> target, T instance) {
         // An equal but separate instance does not match. A supplier that throws counts as no
-        // match, so the new feature is still added.
-        for (Supplier<ConfiguredFeature<?, ?>> supplier : target) {
+        // match, so the new entry is still added.
+        for (Supplier<T> supplier : target) {
             try {
-                ConfiguredFeature<?, ?> existing = supplier.get();
-                if (existing == feature) {
+                if (supplier.get() == instance) {
                     return true;
                 }
             } catch (RuntimeException ignored) {
@@ -261,36 +261,23 @@
             } else {
                 id = new ResourceLocation(name);
             }
-            Optional<StructureFeature<?, ?>> structure =
-                    WorldGenRegistries.field_243654_f.func_241873_b(id);
-            if (!structure.isPresent()) {
-                reportMissing("structure", id);
+            StructureFeature<?, ?> configured = resolveStructure(id);
+            if (configured == null) {
                 continue;
             }
-            StructureFeature<?, ?> configured = structure.get();
-            if (FreshConfig.on(FreshConfig.AVOID_DUPLICATE_STRUCTURES, true)
-                    && containsStructure(target, configured)) {
-                continue;
-            }
-            target.add(() -> configured);
-        }
-    }
-
-    private static boolean containsStructure(List<Supplier<StructureFeature<?, ?>>> target,
-                                             StructureFeature<?, ?> structure) {
-        if (!FreshConfig.on(FreshConfig.AVOID_DUPLICATE_STRUCTURES, true)) {
-            return false; // toggle mati -> izinkan penambahan walau sudah ada entry serupa
-        }
-        for (Supplier<StructureFeature<?, ?>> supplier : target) {
-            try {
-                if (supplier.get() == structure) {
-                    return true;
-                }
-            } catch (RuntimeException ignored) {
-                // supplier yang melempar diabaikan
-            }
-        }
-        return false;
+            addOnce(target, configured, FreshConfig.on(FreshConfig.AVOID_DUPLICATE_STRUCTURES, true));
+        }
+    }
+
+    /** Looks up a configured structure; a missing id is warned about once and gives null. */
+    private static StructureFeature<?, ?> resolveStructure(ResourceLocation id) {
+        Optional<StructureFeature<?, ?>> structure =
+                WorldGenRegistries.field_243654_f.func_241873_b(id);
+        if (!structure.isPresent()) {
+            reportMissing("structure", id);
+            return null;
+        }
+        return structure.get();
     }
 
     /**
@@ -326,10 +313,8 @@
         if (id == null) {
             return;
         }
-        Optional<StructureFeature<?, ?>> structure =
-                WorldGenRegistries.field_243654_f.func_241873_b(id);
-        if (!structure.isPresent()) {
-            reportMissing("structure", id);
+        StructureFeature<?, ?> configured = resolveStructure(id);
+        if (configured == null) {
             return;
         }
         List<Supplier<StructureFeature<?, ?>>> target = generation.getStructures();
@@ -338,12 +323,7 @@
         if (!FreshConfig.on(FreshConfig.PRESERVE_EXISTING_STRUCTURES, true)) {
             target.clear();
         }
-        StructureFeature<?, ?> configured = structure.get();
-        if (FreshConfig.on(FreshConfig.AVOID_DUPLICATE_STRUCTURES, true)
-                && containsStructure(target, configured)) {
-            return;
-        }
-        target.add(() -> configured);
+        addOnce(target, configured, FreshConfig.on(FreshConfig.AVOID_DUPLICATE_STRUCTURES, true));
     }
 
     /**
